A command's extend rows can only be managed one row at a time. Removing every extend of a command, or bringing a command's extends in line with an edited list, means each caller queries by pid and then deletes, updates or inserts row by row. Nothing checks that the submitted rows belong to that command, and the only bulk delete counts calls rather than rows removed. The service should be able to delete all extends of a pid and report the real row count. It should also replace the extend set of a pid, rejecting a bad list before anything is written.

The service works on single extend rows. Rows can be fetched by primary key or listed by pid. They can be inserted with a fresh id, updated through the load-copy-write cycle in updateMobileCommandExtend, and deleted by id or by DTO. The only bulk operation is deleteMobileCommandExtendByIds. Its own comment says it counts loop iterations rather than deleted rows. The command-info service already has to work on the parent-child relationship by hand: it walks queryMobileCommandExtendByPid(id) and calls deleteMobileCommandExtend for each extend, and it walks the same query again elsewhere. The relationship between a command and its extends is this service's business, yet no method here speaks in terms of a pid.

I want two public operations keyed by pid. The first, deleteMobileCommandExtendByPid, removes every extend of one command. Its result is the sum of what deleteMobileCommandExtend returns, and that is the DAO's row count from deleteMobileCommandExtendById. Rows that disappear between the query and the delete therefore don't inflate the number. With pid "P" owning rows a and b, it returns 2 when both deletes hit, and 1 if b is already gone. A loop over deleteMobileCommandExtendByIds with the same two ids would report 2 either way.

An empty or null pid has to be refused. deleteMobileCommandExtendById rejects an empty id with a plain Exception thrown before any work, and I follow that pattern with the same kind of message, naming pid instead of the key. Without the guard, an empty pid would run a query that matches nothing, or with some mappers something unexpected, and report 0 as if it had succeeded.

The second operation, saveMobileCommandExtendByPid, takes a pid and the desired list of extends and makes the stored set match it. An entry with no id is new and goes through insertMobileCommandExtend, which assigns the id and the insert-time system fields and audit-logs the insert. An entry whose id is one of the pid's stored rows goes through updateMobileCommandExtend, so it gets the same copy-over-stored-row behaviour and the same "数据失效，请从新更新" failure as any other update. Stored rows whose id does not appear in the list are deleted through deleteMobileCommandExtend, which audit-logs each one. Reusing the existing single-row methods keeps audit logging and system-property handling identical to the one-at-a-time path, so I don't have to reach into the DAO directly.

Validation is the heart of this. The whole incoming list is checked before a single write. Every entry must be non-null and must carry a pid equal to the one passed in, compared with StringUtils.equals. Every non-empty id must be one of the stored ids under that pid, and no id may appear twice. Each of these failures is a plain Exception with a message that says the save failed. Checking up front matters because the service has no transaction boundary of its own. Without the check, a list whose third entry belongs to another command could delete and update rows before failing on that entry.

I keep that check in a private helper next to findById. It returns the set of ids that are to be kept, and the save method uses that set to decide which stored rows to delete. That way the set is built once and the membership test can't drift from the validation.

A null list is treated like an empty one: nothing is kept, so every extend of the pid is deleted. That matches what "replace with nothing" means. The empty-pid guard still runs first, so a null list cannot wipe rows under an empty key.

The order of writes is deletes first, then inserts and updates in list order. Deleting first means an insert never sits briefly alongside the row it replaces. It also means a failure in the write phase leaves at most some removals and some of the list applied, never stray extra rows.

The other way the code itself suggests is to let callers keep composing queryMobileCommandExtendByPid with the existing single-row calls. That is exactly what happens now. It spreads the pid-membership rule across callers and does not check it anywhere. I also considered changing deleteMobileCommandExtendByIds to sum row counts. Its result is part of its contract, and its comment spells that contract out, so I leave it alone and only point its comment at the pid delete as the row-counting alternative. I don't add @Transactional. The file has no transaction annotations today, and whether a transaction manager is wired for this module probably still needs checking. Atomicity stays where it is now, with the caller, and the up-front validation removes the avoidable partial writes.

The save result is the number of rows affected. Deletes contribute their DAO counts, each insert contributes one, and each update contributes its count, which updateMobileCommandExtend guarantees is non-zero or throws. Here is an example. Pid "P" stores a and b. The list is [{id:a, pid:P, extendName:"y"}, {id:null, pid:P}]. b is deleted (1), a is updated (1) and a new row is inserted (1), so the call returns 3. Today the same outcome takes a query plus three separate calls, and nothing would stop the second entry from carrying pid "Q". With the new check, a list containing {id:c, pid:P} where c belongs to another command fails with "扩展项主键无效或重复：c" before b is touched. The same happens when a appears twice.

Exceptions keep their existing shapes. queryMobileCommandExtendByPid, insertMobileCommandExtend and deleteMobileCommandExtend wrap failures in DaoException with an empty message. updateMobileCommandExtend lets its own exceptions through unwrapped. The new methods don't rewrap anything, so a caller sees the same exception it would see from the single-row call that failed. The validation messages are new, plain Exceptions. Nothing already in the file changes behaviour, so every existing call keeps its results.

The insert path overwrites an entry's id anyway, so an entry with an empty id works the same whether it holds null or "". StringUtils.isEmpty treats both alike in the helper and in the save loop. A single DTO object cannot sensibly appear twice without an id. If it did, the first insert would set its id, so the second entry would go through updateMobileCommandExtend on that new row instead of inserting again. The insert method already allows that, and I see no reason to forbid it.

Tests should pin down several things. The pid delete returns the actual row count and refuses an empty pid. The save inserts, updates and deletes in one call and returns the combined count. A foreign pid, an unknown id or a duplicate id is rejected with the stored rows left untouched. A null list clears the pid. The existing test's insert-then-query-by-pid pattern is a natural base for these cases.

The class header comment describes the service's operations, so I extend it with a sentence about the pid-scoped delete and replace and the validate-before-write rule. The imports gain HashSet and Set for the id sets.

@@ -3,7 +3,8 @@
  * by SysLogUtil, and most failures are logged and rethrown as DaoException. Inserts get a fresh id
  * from ComUtil and system fields from PojoUtil. Updates load the stored row, run
  * PojoUtil.copyProperties between it and the caller's DTO, and write the stored row, failing when
- * no row changes. Bulk delete repeats the single-id delete.
+ * no row changes. Bulk delete repeats the single-id delete. Pid-scoped operations delete or replace
+ * all extend rows of one command, checking the whole incoming list before any write.
  */
 package ixrano.platform6.msecure.mobileserviceinfo.service;
 
@@ -16,7 +17,9 @@
 import ixrano.platform6.msecure.mobileserviceinfo.dao.MobileCommandExtendDao;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +58,19 @@
 			throw new DaoException("",e);
 		}
 	}
+
+    public int deleteMobileCommandExtendByPid(String pid) throws Exception {
+    	// Removes every extend row of one command. Unlike deleteMobileCommandExtendByIds, the
+    	// result sums the row counts the DAO reports, so a row already gone adds nothing.
+    	if(StringUtils.isEmpty(pid)){
+			throw new Exception("删除失败！传入的参数pid为null");
+		}
+    	int result = 0;
+    	for(MobileCommandExtendDTO extend : queryMobileCommandExtendByPid(pid)) {
+    		result += deleteMobileCommandExtend(extend);
+    	}
+    	return result;
+    }
 
     public String insertMobileCommandExtend(MobileCommandExtendDTO dto) throws Exception {
         try {
@@ -140,7 +156,8 @@
     		int result = 0;
 	        // The result counts calls, not deleted rows: ids {"a","b"} give 2 even if "b" matched
 	        // nothing. The first failure stops the loop after earlier deletes have run, and a null
-	        // array throws NullPointerException.
+	        // array throws NullPointerException. deleteMobileCommandExtendByPid sums the DAO's row
+	        // counts instead.
 	        for(String id : ids) {
 	        	deleteMobileCommandExtendById(id);
 	        	result++;
@@ -149,6 +166,39 @@
     	
     }
     
+    public int saveMobileCommandExtendByPid(String pid, List<MobileCommandExtendDTO> extendList) throws Exception {
+    	// Makes the stored extends of pid match extendList: entries without an id are inserted,
+    	// entries with a stored id are updated, stored rows missing from the list are deleted.
+    	// A null list clears the pid. The list is fully checked before any write; deletes run
+    	// first, then inserts and updates in list order. The result is the rows affected.
+    	if(StringUtils.isEmpty(pid)){
+			throw new Exception("保存失败！传入的参数pid为null");
+		}
+    	List<MobileCommandExtendDTO> existing = queryMobileCommandExtendByPid(pid);
+    	Set<String> existingIds = new HashSet<String>();
+    	for(MobileCommandExtendDTO extend : existing) {
+    		existingIds.add(extend.getId());
+    	}
+    	Set<String> keptIds = checkExtendsOfPid(pid, extendList, existingIds);
+    	int result = 0;
+    	for(MobileCommandExtendDTO extend : existing) {
+    		if(!keptIds.contains(extend.getId())) {
+    			result += deleteMobileCommandExtend(extend);
+    		}
+    	}
+    	if(extendList != null) {
+    		for(MobileCommandExtendDTO extend : extendList) {
+    			if(StringUtils.isEmpty(extend.getId())) {
+    				insertMobileCommandExtend(extend);
+    				result++;
+    			} else {
+    				result += updateMobileCommandExtend(extend);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
     private MobileCommandExtendDTO findById(String id) throws Exception {
     	try {
     		// Only DaoException is logged here; other exceptions pass through unlogged, and no
@@ -159,4 +209,26 @@
 	      	throw e;
 	  	}
     }
+
+    private Set<String> checkExtendsOfPid(String pid, List<MobileCommandExtendDTO> extendList, Set<String> existingIds) throws Exception {
+    	// Every entry must belong to pid; a non-empty id must be a stored row of pid and may
+    	// appear only once. Returns the ids to keep.
+    	Set<String> keptIds = new HashSet<String>();
+    	if(extendList == null) {
+    		return keptIds;
+    	}
+    	for(MobileCommandExtendDTO extend : extendList) {
+    		if(extend == null || !StringUtils.equals(pid, extend.getPid())) {
+    			throw new Exception("保存失败！扩展项不属于指定的pid");
+    		}
+    		String id = extend.getId();
+    		if(StringUtils.isEmpty(id)) {
+    			continue;
+    		}
+    		if(!existingIds.contains(id) || !keptIds.add(id)) {
+    			throw new Exception("保存失败！扩展项主键无效或重复："+id);
+    		}
+    	}
+    	return keptIds;
+    }
 }
